The score shown under each course comment is not sanitised before display. Any score other than exactly 0 shows the score block, so a negative or NaN score appears as "-1.0" or "NaN" next to the stars. Fractional scores are printed at full float precision, so a value like 4.25 shows as "4.25" while the stars draw the raw value. Scores should read cleanly with one decimal place, and the stars should show that same value. A score that is not a real positive number should hide the block, just as a missing score does today.

Today each bind reads the score with `bean.getCore()` into `mScores` and uses it raw in three places. The visibility check is `mScores == 0`, the rating bar gets `scoresBar.setGrade(mScores)`, and the label gets `String.valueOf(mScores)`. Nothing between the bean and the views checks or rounds the value. The existing comment even says so: only exactly 0 hides the block.

That leaves two problems. The first is invalid values. `NaN == 0` is false, so a NaN score makes the block visible and prints the literal text "NaN". A negative score such as -1 also passes the check, shows the block and prints "-1.0", while the bar draws a grade that makes no sense. The server probably never means to send either. Still, the adapter is the last place that decides what a comment row shows, and right now it trusts the number completely.

The second problem is precision. The score is a float, and `String.valueOf` prints however many digits it needs to tell that float apart. An average-style or quarter-step value gives a label longer than the one-decimal form used for whole scores ("4.0"). So 4.25 prints as "4.25". Rows end up with labels of different lengths for what is meant to be a simple star score. The bar also draws the unrounded value, so if the label were shortened on its own, the stars and the text could disagree.

What I want is one normalised score per bind, used for all three purposes: the hide decision, the bar and the label. A small static helper on the adapter fits best. The view holder is a non-static inner class, so it cannot hold a static method on older language levels. A private static method on `CourseCommentsAdapter` can be reached from `onBindView` without any qualifier. Next to it I keep a single constant for the rounding scale, so "one decimal place" is written down once.

The helper works in three steps. If the raw value is NaN or infinite, it returns 0. Otherwise it rounds to the nearest tenth with `Math.round(score * SCORE_SCALE) / SCORE_SCALE`, where `SCORE_SCALE` is `10f`. `Math.round` on a float returns an int, and dividing that int by a float gives back a float. If the rounded value is not above 0, it returns 0. That check also folds negative zero and every negative score into plain 0. Because the helper always returns 0 for "no score", the existing `mScores == 0` test in `onBindView` can stay exactly as it is and now covers every invalid case.

I considered fixing only the label, for example by formatting with a pattern string. That would leave the bar drawing the raw value and would not touch the NaN and negative cases. It would also bring in locale-dependent decimal separators, which `String.valueOf` does not have today. Rounding the number itself keeps the label on `String.valueOf`, which prints exactly one decimal for any multiple of a tenth. The float nearest to 4.3 prints as "4.3", and the float nearest to 4.0 prints as "4.0". Whole scores therefore look exactly as they do now.

I also considered clamping the score to a top value. The bar's grade count is not set anywhere in the holder, so any maximum I picked would be a guess. I leave the upper end alone; the bar probably caps its own drawing anyway.

Some examples. A raw score of 4.25: today the block shows, the bar gets 4.25 and the label reads "4.25". Afterwards `Math.round(42.5f)` is 43, the score becomes 4.3, and both the bar and the label use 4.3, so the label reads "4.3". A raw score of 4: today the label is "4.0", and afterwards it is still "4.0", since rounding 40 gives 40. A raw NaN: today the block is visible with "NaN". Afterwards the score is 0 and the block is GONE. A raw -1: today the block is visible with "-1.0"; afterwards it is hidden.

One behaviour changes on purpose and is worth stating. A tiny positive score below 0.05, such as 0.04, used to show the block. It now rounds to 0.0 and hides the block, because a label of "0.0" beside empty stars says the same as no score. A value of exactly 0.05 rounds up to 0.1 and still shows. For hidden rows the bar is still given 0 and the label is still set to "0.0", as it was for a 0 score before. A recycled row that later binds a real score is then overwritten cleanly, because both setters run on every bind.

Comments have to follow the change. The file header says the block is hidden "when the score is 0". The inline comment says "only a score of exactly 0 hides the block, so any other value, even 0.5, shows it". The comment above `setText` describes full float printing with "4.5 stays". I rewrite all three to describe the rounding and the hide rule, and the helper gets its own short doc comment.

Nothing outside the score handling moves. The avatar load, the name, date and content text, the repeated `setEnabled(false)` and the position-0 rule for `all` stay as they are. `CourseCommentsActivity` only constructs the adapter with a context, and that constructor is untouched.

A test for the helper should cover NaN and both infinities giving 0, -1 giving 0, 0.04 giving 0 and 0.05 giving 0.1. It should also check that 4.25 gives 4.3 and 4 gives 4. On the view side, a bind with NaN should leave `scoresLl` GONE, and a bind with 4.25 should show "4.3" with the bar set to 4.3.

@@ -1,7 +1,9 @@
 /*
  * Shows course comments, each with the commenter's avatar, name, date, text and a float score. The
  * holder finds its views once and disables the rating bar at construction. Each bind fills the
- * text fields and hides the score block when the score is 0. It then loads the avatar URL through
+ * text fields and rounds the score to one decimal place, using that one value for both the bar
+ * and the score text. It hides the score block when the rounded score is not above 0 or the raw
+ * score is not a finite number. It then loads the avatar URL through
  * Glide, center-cropped and then circle-cropped, with icon_default_avatar as both the placeholder
  * and the error image. Only the row at position 0 shows the all view.
  */
@@ -32,6 +34,9 @@
 
 public class CourseCommentsAdapter extends AppAdapter<CourseCommentsApi.Bean> {
 
+    /** Scores are rounded to one decimal place, that is to multiples of 1 / SCORE_SCALE. */
+    private static final float SCORE_SCALE = 10f;
+
     public CourseCommentsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +45,22 @@
     @Override
     public CommentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentsViewHolder();
+    }
+
+    /**
+     * Rounds a raw comment score to one decimal place so that the rating bar and the score text
+     * show the same value. A score that is not a finite number, or that is not above 0 once
+     * rounded, counts as no score and gives 0.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        float rounded = Math.round(score * SCORE_SCALE) / SCORE_SCALE;
+        if (rounded <= 0) {
+            return 0;
+        }
+        return rounded;
     }
 
     public final class CommentsViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -77,21 +98,23 @@
         @Override
         public void onBindView(int position) {
             CourseCommentsApi.Bean bean = getItem(position);
-            float mScores = bean.getCore();
+            float mScores = normalizeScore(bean.getCore());
             String mDescription = bean.getEvaluate();
             String mImg = bean.getUhead();
             String mName = bean.getUname();
             String mDate = bean.getScore_time();
 
-            // Only a score of exactly 0 hides the block, so any other value, even 0.5, shows it.
+            // normalizeScore gives 0 for NaN, infinite, negative and tiny scores, so they hide the
+            // block just like a missing score; any rounded score from 0.1 up shows it.
             if (mScores == 0) {
                 scoresLl.setVisibility(View.GONE);
             } else {
                 scoresLl.setVisibility(View.VISIBLE);
             }
+            // The bar and the text both use the rounded score, so the stars match the number.
             scoresBar.setGrade(mScores);
-            // The score is a float, so String.valueOf always prints a decimal part: 4 becomes
-            // "4.0" and 4.5 stays "4.5".
+            // The score is rounded to one decimal place, so String.valueOf prints exactly one
+            // decimal: 4 becomes "4.0", 4.5 stays "4.5" and 4.25 becomes "4.3".
             scores.setText(String.valueOf(mScores));
             scoresBar.setEnabled(false);
             content.setText(mDescription);
